The round-robin balancer's overall state flaps while its backends are down. A subchannel that failed and then retries through IDLE and CONNECTING turns the whole balancer back to CONNECTING. Calls then switch between failing fast and waiting, and the channel gets a fresh picker on every attempt. A re-resolution that changes nothing also replaces the real connection error with a bare UNAVAILABLE. The balancer should stay in TRANSIENT_FAILURE until a subchannel is READY again or a new one is added. It should keep reporting the newest real failure, and it should not hand the channel a picker equal to the one it already has.

Today onStateChange writes every state a subchannel reports straight into states. It asks an IDLE subchannel to reconnect and then calls updateBalancingState. That method publishes READY if any subchannel is READY. Otherwise it publishes CONNECTING if states holds any CONNECTING or IDLE value, and TRANSIENT_FAILURE only when neither holds. The check treats every IDLE or CONNECTING subchannel as one that might still come up, even if it has just failed and is only working through its backoff.

Here is the flapping that follows. Take two subchannels, A and B, both failing with UNAVAILABLE "connection refused". Once both have reported TRANSIENT_FAILURE, the balancer publishes TRANSIENT_FAILURE with that status, and picks fail fast. When A's backoff ends it reports IDLE. onStateChange stores IDLE, requests a connection, and updateBalancingState finds an IDLE value and publishes CONNECTING with a picker that returns no result, so calls now queue. A then reports CONNECTING and another CONNECTING picker goes out. Then it fails again and TRANSIENT_FAILURE comes back. Every retry of every subchannel repeats the cycle. Calls that happen to arrive during a retry wait instead of failing, and the channel receives a stream of pickers.

The error is also lost on re-resolution. acceptResolvedAddresses ends with updateBalancingState(null). If every subchannel is in TRANSIENT_FAILURE, the else branch falls back to Status.UNAVAILABLE because lastError is null. The comment there even says so. A resolver that re-delivers the same addresses therefore replaces "connection refused" with an UNAVAILABLE that has no description, and nothing in the balancer remembers the real cause.

The fix starts with remembering failures per subchannel. I add a failures map from subchannel to the status of its last TRANSIENT_FAILURE, kept until that subchannel reports READY. While a subchannel has an entry there, its IDLE and CONNECTING reports are not written into states, so states keeps TRANSIENT_FAILURE for it. The aggregate logic in updateBalancingState then works without any change to its conditions. A subchannel that is retrying after a failure no longer counts as connecting, and only READY, or a subchannel that has not failed since it was last READY, moves the balancer out of TRANSIENT_FAILURE. The IDLE reconnect request still looks at the reported state rather than the stored one, so a failing subchannel that drops to IDLE is still asked to connect at once.

I considered making states hold ConnectivityStateInfo so the status rides along with the state. states is public, though, and other code may read it as a map of ConnectivityState. A separate map keeps that type as it is. The cost is that removals have to happen in three places. acceptResolvedAddresses removes the entry when it shuts a subchannel down, and shutdown clears the map. The file header's statement about the two maps stays true. I extend it to say that failures only ever holds subchannels that are also in the other two.

failures is a LinkedHashMap, and on each failure the subchannel is removed and put back, so the last entry is always the newest failure. lastFailure walks the values and returns the last one, or null. updateBalancingState keeps its signature and its parameter. A non-OK lastError, which is what onStateChange passes for a TRANSIENT_FAILURE event, still wins. Without one, the newest recorded failure is used, and UNAVAILABLE only when no current subchannel is failing. A failure of a subchannel that has since been shut down is gone with its entry. That is what I want, because it no longer describes a backend the balancer uses.

Sticky failure on its own would make the churn worse, not better. Every IDLE or CONNECTING report from a failing subchannel would still call updateBalancingState and push another TRANSIENT_FAILURE picker that is identical to the current one. So all publication now goes through a publish method. It remembers the last state and picker handed to the helper and skips the call when the new pair is equivalent. I place it in front of all three branches of updateBalancingState, and also in front of handleNameResolutionError.

The second placement matters. If the resolution error went to the helper directly, publish would still believe the older picker was current. A later subchannel event that rebuilt that older picker would then be skipped, and the resolution-error picker would stay in place even though the subchannels have moved on.

Equivalence needs its own method on Picker, because the useful comparison is about behaviour. Two pickers with ready lists are equivalent when the lists are equal. Subchannel does not define equality, so this means the same subchannels in the same order. Two pickers without ready lists are equivalent when both errors are null (the CONNECTING picker), or when both errors have the same code and description. I compare code and description rather than the Status objects, because Status does not define value equality and every event carries its own instance. The cause is not compared, so two failures that differ only in their underlying exception count as the same picker. For picks that is correct.

Skipping equivalent pickers also fixes the rotation. A Picker starts next at 0. Before, any event republished a READY picker with the same ready list, for example a non-ready subchannel moving from CONNECTING to TRANSIENT_FAILURE, and the rotation restarted at the first ready subchannel. That gave it extra picks. Now the existing picker and its counter stay in place. The comment on next is updated to say this.

Running the earlier example under the new lines: A fails with "connection refused" while B is CONNECTING, so the balancer is CONNECTING. B fails with "timeout", so failures is {A: refused, B: timeout}, states is {A: TF, B: TF}, and the balancer publishes TRANSIENT_FAILURE with "timeout". A's backoff ends and it reports IDLE. The state is not stored and a connection is requested. updateBalancingState is called with A's OK status, no value in states is CONNECTING or IDLE, the error becomes lastFailure(), which is "timeout", and publish skips the call because the picker is equivalent. A's CONNECTING report behaves the same way. When A fails again with "refused", it moves to the end of failures and a TRANSIENT_FAILURE picker with "refused" is published, because the description differs. A re-resolution with the same two addresses now yields "refused", where the old lines gave a description-less UNAVAILABLE and a redundant update. When A reports READY, its entry is removed, READY is stored and a READY picker over [A] goes out.

Some edge cases. A new address added while everything is failing enters states as IDLE with no failure entry, so the balancer shows CONNECTING while it tries, which seems right for a backend never tried before. A subchannel that is READY and then drops to IDLE has no failure entry and still counts as connecting, as today. A failing subchannel that reports SHUTDOWN still gets its state stored, because only IDLE and CONNECTING are held back. The empty-address path in acceptResolvedAddresses is unchanged, apart from its picker now going through publish.

Callers will notice two things. helper.updateBalancingState is called less often, because an equivalent picker is no longer re-sent. A balancer whose subchannels have all failed stays in TRANSIENT_FAILURE through their retries. The balancer is still built the same way, from a helper alone, and every existing public member keeps its type.

Tests should pin down several things. After two failures and an IDLE then CONNECTING report from one subchannel, no CONNECTING update reaches the helper. After re-resolving the same addresses, picks fail with the last subchannel status and not with plain UNAVAILABLE. A READY report ends the sticky state. Two pickers with equal ready lists cause one helper call, and the pick sequence continues rather than restarting. A resolution error followed by a subchannel event that rebuilds the previous failure picker does reach the helper.

@@ -1,9 +1,11 @@
 /*
- * Keeps one subchannel per distinct address list and publishes a new picker after every change.
+ * Keeps one subchannel per distinct address list and publishes a new picker whenever the
+ * aggregate state or the picker it would build changes.
  * acceptResolvedAddresses reconciles the subchannel map with each resolution, and each
  * subchannel's listener feeds onStateChange; both paths end in updateBalancingState. The two maps
  * must hold the same subchannels, because a subchannel missing from states counts as shut down and
- * its late events are dropped.
+ * its late events are dropped. failures holds only subchannels of those two whose last failure has
+ * not yet been followed by READY.
  */
 package gb;
 
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -33,6 +36,15 @@
    */
   public final Map<EquivalentAddressGroup, Subchannel> subchannels = new LinkedHashMap<>();
   public final Map<Subchannel, ConnectivityState> states = new HashMap<>();
+  /**
+   * The status of the last TRANSIENT_FAILURE of each subchannel that has not been READY since.
+   * Insertion ordered, and a subchannel is moved to the end on each failure, so the last entry is
+   * the most recent failure.
+   */
+  public final Map<Subchannel, Status> failures = new LinkedHashMap<>();
+  /** The state and picker last given to the helper; an equivalent result is not given again. */
+  public ConnectivityState currentState;
+  public Picker currentPicker;
 
   public RoundRobinLoadBalancer(Helper helper) {
     this.helper = helper;
@@ -62,6 +74,7 @@
         // Dropping the state entry makes onStateChange ignore events that still arrive from the
         // shut subchannel.
         states.remove(entry.getValue());
+        failures.remove(entry.getValue());
         it.remove();
       }
     }
@@ -88,10 +101,25 @@
     if (!states.containsKey(subchannel)) {
       return;
     }
-    states.put(subchannel, info.getState());
+    ConnectivityState state = info.getState();
+    if (state == ConnectivityState.TRANSIENT_FAILURE) {
+      // Moved to the end so lastFailure finds the newest failure.
+      failures.remove(subchannel);
+      failures.put(subchannel, info.getStatus());
+    } else if (state == ConnectivityState.READY) {
+      failures.remove(subchannel);
+    }
+    // A failed subchannel keeps TRANSIENT_FAILURE in states while it retries through IDLE and
+    // CONNECTING, so the balancer does not fall back to CONNECTING on every attempt. Only READY
+    // clears it.
+    boolean retrying = failures.containsKey(subchannel)
+        && (state == ConnectivityState.IDLE || state == ConnectivityState.CONNECTING);
+    if (!retrying) {
+      states.put(subchannel, state);
+    }
     // An IDLE subchannel is asked to reconnect at once, which is why updateBalancingState can
-    // count IDLE as still connecting.
-    if (info.getState() == ConnectivityState.IDLE) {
+    // count IDLE as still connecting, unless the subchannel has failed before.
+    if (state == ConnectivityState.IDLE) {
       subchannel.requestConnection();
     }
     updateBalancingState(info.getStatus());
@@ -100,7 +128,7 @@
   @Override
   public void handleNameResolutionError(Status error) {
     if (readySubchannels().isEmpty()) {
-      helper.updateBalancingState(ConnectivityState.TRANSIENT_FAILURE, new Picker(null, error));
+      publish(ConnectivityState.TRANSIENT_FAILURE, new Picker(null, error));
     }
   }
 
@@ -111,6 +139,7 @@
     }
     subchannels.clear();
     states.clear();
+    failures.clear();
   }
 
   public List<Subchannel> readySubchannels() {
@@ -124,20 +153,47 @@
   }
 
   /**
-   * READY while any subchannel is; else CONNECTING while one still tries; else TRANSIENT_FAILURE.
+   * READY while any subchannel is; else CONNECTING while one still tries for the first time or
+   * since it was last READY; else TRANSIENT_FAILURE.
    */
   public void updateBalancingState(Status lastError) {
     List<Subchannel> ready = readySubchannels();
     if (!ready.isEmpty()) {
-      helper.updateBalancingState(ConnectivityState.READY, new Picker(ready, null));
+      publish(ConnectivityState.READY, new Picker(ready, null));
     } else if (states.containsValue(ConnectivityState.CONNECTING) || states.containsValue(ConnectivityState.IDLE)) {
-      helper.updateBalancingState(ConnectivityState.CONNECTING, new Picker(null, null));
+      publish(ConnectivityState.CONNECTING, new Picker(null, null));
     } else {
-      // Example: if the last CONNECTING subchannel fails with status S, picks fail with S.
-      // acceptResolvedAddresses passes null, so after it picks fail with UNAVAILABLE.
-      Status error = lastError != null && !lastError.isOk() ? lastError : Status.UNAVAILABLE;
-      helper.updateBalancingState(ConnectivityState.TRANSIENT_FAILURE, new Picker(null, error));
-    }
+      // Example: if the last CONNECTING subchannel fails with status S, picks fail with S. Without
+      // a failing status of its own, as from acceptResolvedAddresses, the newest failure of a
+      // current subchannel is used, and UNAVAILABLE only when there is none.
+      Status error = lastError != null && !lastError.isOk() ? lastError : lastFailure();
+      if (error == null) {
+        error = Status.UNAVAILABLE;
+      }
+      publish(ConnectivityState.TRANSIENT_FAILURE, new Picker(null, error));
+    }
+  }
+
+  /**
+   * Hands state and picker to the helper unless they are equivalent to the last ones handed over,
+   * so an unchanged result neither churns the channel nor restarts the rotation.
+   */
+  public void publish(ConnectivityState state, Picker picker) {
+    if (state == currentState && currentPicker != null && currentPicker.isEquivalentTo(picker)) {
+      return;
+    }
+    currentState = state;
+    currentPicker = picker;
+    helper.updateBalancingState(state, picker);
+  }
+
+  /** The status of the newest failure among the current subchannels, or null if none is failing. */
+  public Status lastFailure() {
+    Status last = null;
+    for (Status status : failures.values()) {
+      last = status;
+    }
+    return last;
   }
 
   /**
@@ -148,14 +204,30 @@
     public final List<Subchannel> ready;
     public final Status error;
     /**
-     * Starts at 0 in every new picker, so each update restarts the rotation at the first ready
-     * subchannel.
+     * Starts at 0 in every new picker, so each published picker restarts the rotation at the first
+     * ready subchannel; an update that leaves the ready subchannels unchanged keeps the current
+     * picker and its position.
      */
     public final AtomicInteger next = new AtomicInteger();
 
     public Picker(List<Subchannel> ready, Status error) {
       this.ready = ready;
       this.error = error;
+    }
+
+    /**
+     * True when both pickers would pick alike: the same ready subchannels in the same order, or no
+     * ready subchannels and an error of the same code and description, or no error in either.
+     */
+    public boolean isEquivalentTo(Picker other) {
+      if (ready != null || other.ready != null) {
+        return ready != null && ready.equals(other.ready);
+      }
+      if (error == null || other.error == null) {
+        return error == other.error;
+      }
+      return error.getCode() == other.error.getCode()
+          && Objects.equals(error.getDescription(), other.error.getDescription());
     }
 
     @Override
